A missionary row whose MISSIONARY_GENDER or MISSIONARY_TYPE is NULL does not load as "unknown" or "serving". Read from a cursor, the NULL is treated as ordinal 0, so the record silently gets whichever constant has that ordinal. Read from content values, an absent or NULL entry goes straight into the ordinal lookup, which has no ordinal to work with. In both cases a missing value should load as UNKNOWN for gender and SERVING for type, so that missing data is never mistaken for a real stored choice. Values that are present must keep loading exactly as they do now.

Both setContent overloads turn a stored number back into an enum through EnumUtil.ordinalToEnum, passing Gender.UNKNOWN and MissionaryType.SERVING as the last argument. That argument reads like the answer for "no usable value", but a NULL column never gets to use it. The cursor overload calls getInt on the two enum columns without asking isNull first, and the comment above those reads admits it: a NULL reaches ordinalToEnum as 0. Zero is a perfectly good ordinal, so the lookup has no reason to fall back.

The content-values overload has the same gap in another shape. There getAsInteger is handed directly to the lookup. For an absent key or a NULL entry I expect it to return null, as the nullable string reads beside it rely on for their own getter. What ordinalToEnum then does with a null ordinal I still have to check; its parameter is probably a primitive int, since the cursor overload passes it one, and in that case the load fails with a null pointer exception rather than choosing the default. Either way the outcome should not hang on that helper.

Take a cursor row with NULL in MISSIONARY_TYPE. Today getInt yields 0, ordinalToEnum is asked for ordinal 0, and the record ends up with the first constant declared in MissionaryType. That is only right if SERVING happens to be declared first. With the check in place the lookup is not called at all and missionaryType is SERVING. A row holding 1 in the same column goes through the same call with the same arguments before and after, so it decodes to the same constant. The gender column behaves alike: NULL gives UNKNOWN by rule, where today it gives UNKNOWN only if that constant has ordinal 0.

This matters beyond display. The enums are stored as ordinal longs, so a record that picks up a wrong constant on load and is then saved probably writes that constant back as a genuine number. From then on nothing distinguishes it from a value somebody chose. Missionary extends MissionaryBaseRecord, so anything that loads a Missionary through these methods most likely inherits the wrong value too.

For the cursor I follow the pattern the neighbouring columns already use: test isNull, read in the first branch, assign in the else branch. The only difference is that the else branch assigns the default constant instead of null, because neither enum property is nullable. Assigning explicitly matters, since a record object can be filled a second time; merely skipping the read would leave the constant from the previous row in place. For content values I hold the ordinal in a local Int? and test that, which reads the entry once and lets the compiler treat it as non-null inside the branch.

I considered putting UNKNOWN or SERVING at ordinal 0 in the enums and leaving the reads alone. That would change what every stored number decodes to, which is far worse than the problem being solved. I also considered substituting a value such as -1 for a missing ordinal, so that the lookup would presumably return its last argument. That leans on how the helper treats out-of-range numbers, whereas an explicit branch says what is meant and needs no such assumption.

An ordinal that is present but matches no constant still goes to ordinalToEnum with the same fallback, so that case stays the helper's business. Nor do I relax the plain numeric reads: stakeUnitId and unitId are assigned as before, because they have no meaningful stand-in for a missing value. The comments need to follow the code, since the one in the cursor overload describes precisely the behaviour that goes away, and the class header and the content-values description should state the NULL rule.

A test should load a cursor row with NULL in both enum columns into a record that already holds other constants, and expect UNKNOWN and SERVING. The same expectation belongs to content values with the two keys absent and the remaining ones filled. Alongside those, each constant's own ordinal, 0 included, should still load as that constant, which pins down that a stored zero and a NULL are now told apart.

@@ -2,7 +2,8 @@
  * Maps one missionary row between Kotlin properties and the storage forms the record base class
  * works with: content values, a positional value array, prepared insert and update statements, and
  * a cursor row. The enums are stored as ordinal longs, and the image timestamp is converted to a
- * long through DBToolsJodaFormatter. Nullable properties become SQL NULL. The insert binder fills
+ * long through DBToolsJodaFormatter. Nullable properties become SQL NULL. An enum column that holds
+ * NULL is read back as the property's default, not as ordinal 0. The insert binder fills
  * positions 1 to 15; the update binder fills the same 15 and then the id at 16. Whether a record
  * is new depends only on the id being zero or below.
  */
@@ -278,16 +279,28 @@
     }
 
     /**
-     * Reads the same fifteen columns that getContentValues writes and never touches id. The enum
-     * lookups pass UNKNOWN and SERVING as the default arguments to EnumUtil.ordinalToEnum.
+     * Reads the same fifteen columns that getContentValues writes and never touches id. A missing
+     * or NULL enum entry gives UNKNOWN or SERVING; any other is looked up by its ordinal, with the
+     * same constant as the default argument to EnumUtil.ordinalToEnum.
      */
     override fun setContent(values: DBToolsContentValues<*>) {
         individualId = values.getAsLong("INDIVIDUAL_ID")
         stakeUnitId = values.getAsLong("STAKE_UNIT_ID")
         unitId = values.getAsLong("UNIT_ID")
         prosAreaId = values.getAsLong("PROS_AREA_ID")
-        gender = EnumUtil.ordinalToEnum(Gender::class.java, values.getAsInteger("MISSIONARY_GENDER"), Gender.UNKNOWN)
-        missionaryType = EnumUtil.ordinalToEnum(MissionaryType::class.java, values.getAsInteger("MISSIONARY_TYPE"), MissionaryType.SERVING)
+        // A missing or NULL entry has no ordinal to look up, so the default is assigned directly.
+        val genderOrdinal: Int? = values.getAsInteger("MISSIONARY_GENDER")
+        if (genderOrdinal != null) {
+            gender = EnumUtil.ordinalToEnum(Gender::class.java, genderOrdinal, Gender.UNKNOWN)
+        } else {
+            gender = Gender.UNKNOWN
+        }
+        val missionaryTypeOrdinal: Int? = values.getAsInteger("MISSIONARY_TYPE")
+        if (missionaryTypeOrdinal != null) {
+            missionaryType = EnumUtil.ordinalToEnum(MissionaryType::class.java, missionaryTypeOrdinal, MissionaryType.SERVING)
+        } else {
+            missionaryType = MissionaryType.SERVING
+        }
         directoryName = values.getAsString("DIRECTORY_NAME")
         emailAddress = values.getAsString("EMAIL_ADDRESS")
         missionName = values.getAsString("MISSION_NAME")
@@ -318,10 +331,18 @@
         } else {
             prosAreaId = null
         }
-        // MISSIONARY_GENDER and MISSIONARY_TYPE are read with getInt and no null check, so a NULL
-        // there reaches ordinalToEnum as 0.
-        gender = EnumUtil.ordinalToEnum(Gender::class.java, cursor.getInt(cursor.getColumnIndexOrThrow("MISSIONARY_GENDER")), Gender.UNKNOWN)
-        missionaryType = EnumUtil.ordinalToEnum(MissionaryType::class.java, cursor.getInt(cursor.getColumnIndexOrThrow("MISSIONARY_TYPE")), MissionaryType.SERVING)
+        // getInt would turn a NULL into 0, which is a valid ordinal, so the enum columns are
+        // checked too and fall back to their default constants.
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow("MISSIONARY_GENDER"))) {
+            gender = EnumUtil.ordinalToEnum(Gender::class.java, cursor.getInt(cursor.getColumnIndexOrThrow("MISSIONARY_GENDER")), Gender.UNKNOWN)
+        } else {
+            gender = Gender.UNKNOWN
+        }
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow("MISSIONARY_TYPE"))) {
+            missionaryType = EnumUtil.ordinalToEnum(MissionaryType::class.java, cursor.getInt(cursor.getColumnIndexOrThrow("MISSIONARY_TYPE")), MissionaryType.SERVING)
+        } else {
+            missionaryType = MissionaryType.SERVING
+        }
         if (!cursor.isNull(cursor.getColumnIndexOrThrow("DIRECTORY_NAME"))) {
             directoryName = cursor.getString(cursor.getColumnIndexOrThrow("DIRECTORY_NAME"))
         } else {
